When loading a page of KTV rooms fails, the page counter has already moved on. Tapping the footer or reaching the end of the list again then asks for the following page, so the failed page's rooms never appear. The same happens when a refresh fails: the next attempt asks for page 1, or just says there is nothing more.

After a failure, the next attempt on that tab should ask for the page that failed, page 0 included, whatever the more-flag says. A tab whose last load failed should still show the failed footer when the user returns to it.

The cause sits in onLastItemVisible. It works out the page with a pre-increment on publicPage, familyPage or focusPage and hands the result to loadRoomsDelayed. The counter therefore records what was asked for, not what arrived. When the request fails, setLoadMoreState(1) only calls showFailed on the footer, and nothing in it tells the next attempt that the current page is still missing.

Take the public tab with page 0 loaded, so publicPage is 0. The user reaches the end, the counter becomes 1, page 1 is requested and fails. KRoomRefreshClickListener answers a footer tap by calling onLastItemVisible, which today increments again and requests page 2. The rooms of page 1 are skipped without any sign. With the new lines the failure stores 1 for the public tab, and the tap requests page 1 again; once that arrives, the next request is for page 2.

The refresh path has the same hole. refreshRooms sets the counter to 0 before asking for page 0. If that fails, the next attempt today goes to page 1 when the more-flag is set, so an empty list would start with the second page. When the flag is not set, the user gets showNoMore and the tap does nothing useful. Under the new lines the stored page is 0, and the retry asks for page 0.

The obvious alternative is to decrement the counter on failure. That works for page 1 and up, but for a failed page 0 it would need either -1 in a counter the presenter owns, or a special case. It would also count twice if the presenter ever corrected its own counter. Remembering the failed page number and asking for exactly that page avoids both problems, and the counter is simply set to whatever page is requested.

The failure callback carries only a state, neither type nor page, so I have to remember what was started. A small loadPage method becomes the single place where the fragment sets the counter, notes the type and page in flight, forgets any earlier failure for that type and calls loadRoomsDelayed. Both refreshRooms and onLastItemVisible go through it, which also removes the need to repeat the choice of which counter to set in each; onLastItemVisible still picks the counter it reads the current page from. Failures are kept per tab, because each type has its own counter and a failure on the family list must not affect the followed one. Any type other than 1 or 2 keeps counting as followed.

The more-flag needs care. It describes the last page that did arrive, so it says nothing about one that failed. onLastItemVisible therefore stops with showNoMore only when there is no failed page waiting for the shown type. Without that, a failed refresh on a list that had already reached its end could not be retried from the footer.

onTabSelected calls setLoadMoreState(0) just to redraw the footer, although no page has arrived. If setLoadMoreState now records results, switching tabs while a load is running would be taken for a success, and a later failure would be lost. I split the drawing into updateFooter and let onTabSelected call that directly. It also draws the failed footer for a tab with a page waiting, since click-to-load or no-more would be misleading there. The result is recorded before the check for a missing loadMoreView, so a failure counts even if the footer does not exist yet.

onViewCreated builds a new KtvRoomListPresenter each time, and its counters probably start afresh. The fragment object can outlive its view, so the remembered pages have to be cleared at that point; otherwise an old failed page 3 could be requested on a brand new list.

One limit remains. If a load on one tab is still running when another starts on a second tab, a failure is attributed to the one started last, because the callback does not say which it belongs to. When that later load then arrives, its mark is cleared again, so the mistake does not persist, and the first tab behaves as it does now. I also expect the presenter to replace the list when page 0 arrives, as it must for a normal refresh, but that still has to be checked for a retry from the footer.

Tests should pin down the requested page numbers: page 1 fails and the next call asks for 1, then after an arrival for 2; page 0 fails with the more-flag off and the next call asks for 0. Another should switch tabs during a load, let it fail, return, and expect the failed footer and the same page. A last one should refresh after a failed page 3 and expect page 1 once page 0 has arrived.

@@ -2,7 +2,8 @@
  * Shows KTV rooms in a two-column grid with pull-to-refresh and scroll-triggered paging.
  * KtvRoomListPresenter holds the list type, the adapter, and a page counter and more-flag for each
  * type. Pulling or startRefresh resets the current type's page to 0 and reloads it. Reaching the
- * last row advances that type's page and loads it, and switching tabs changes the type and redraws
+ * last row advances that type's page and loads it, or loads the same page again when that page
+ * failed. Switching tabs changes the type and redraws
  * the footer. Each type keeps its own page, so switching tabs does not reset the others.
  */
 package com.obtalin.fragments;
@@ -43,6 +44,11 @@
     public RecyclerView recyclerView;
     public PtrClassicFrameLayout refreshLayout;
     public OnRecyclerViewScrollListener loadMoreListener;
+    /** The page to ask for again, by typeIndex; -1 where the last load did not fail. */
+    private int[] failedPages = {-1, -1, -1};
+    /** The typeIndex and page of the load started last; the page is -1 once it has arrived. */
+    private int loadingIndex = 0;
+    private int loadingPage = -1;
 
     @Nullable
     @Override
@@ -85,6 +91,9 @@
                 refreshRooms();
             }
         });
+        // Failures remembered for an earlier view do not apply to the new presenter's lists.
+        failedPages = new int[]{-1, -1, -1};
+        loadingPage = -1;
         // The new presenter is not kept here, yet presenter is used on the next line, so its
         // constructor has to store itself in this fragment's field.
         new KtvRoomListPresenter(this);
@@ -108,29 +117,52 @@
 
     public void refreshRooms() {
         KtvRoomListPresenter p = presenter;
+        // Reloads page 0 of the current type. The family ranking below is fetched on every
+        // refresh, whichever tab is shown.
+        loadPage(0);
+        BaseDao.request(p.lifeCycleListener, new String[]{"cmd", "family._familyRankList", "page", "0", "qty", "20"});
+    }
+
+    /** Makes page the current page of the shown type and loads it. */
+    private void loadPage(int page) {
+        KtvRoomListPresenter p = presenter;
         // Any type other than 1 or 2 is treated as the followed list.
         if (p.listType == 1) {
-            p.publicPage = 0;
+            p.publicPage = page;
         } else if (p.listType == 2) {
-            p.familyPage = 0;
+            p.familyPage = page;
         } else {
-            p.focusPage = 0;
-        }
-        // Reloads page 0 of the current type. The family ranking below is fetched on every
-        // refresh, whichever tab is shown.
-        p.loadRoomsDelayed(p.listType, 0);
-        BaseDao.request(p.lifeCycleListener, new String[]{"cmd", "family._familyRankList", "page", "0", "qty", "20"});
+            p.focusPage = page;
+        }
+        loadingIndex = typeIndex();
+        loadingPage = page;
+        failedPages[loadingIndex] = -1;
+        p.loadRoomsDelayed(p.listType, page);
+    }
+
+    /** Index of the shown type in failedPages. */
+    private int typeIndex() {
+        return presenter.listType == 1 ? 0 : presenter.listType == 2 ? 1 : 2;
     }
 
     /** 0: a page arrived, 1: the request failed. */
     public void setLoadMoreState(int state) {
+        if (state != 1) {
+            loadingPage = -1;
+        }
+        // Keeps the page after a failure, and clears the mark after an arrival.
+        failedPages[loadingIndex] = loadingPage;
+        updateFooter(state);
+    }
+
+    private void updateFooter(int state) {
         // Footer updates are skipped until the footer view exists.
         if (loadMoreView == null) {
             return;
         }
         // Example: after a page arrives (state 0), the footer shows click-to-load if the current
-        // type has more, and no-more otherwise.
-        if (state == 1) {
+        // type has more, and no-more otherwise. A type with a failed page keeps the failed footer.
+        if (state == 1 || failedPages[typeIndex()] >= 0) {
             loadMoreView.showFailed();
         } else if (hasMore()) {
             loadMoreView.showClickToLoad();
@@ -152,24 +184,27 @@
         if (p == null || p.adapter == null) {
             return;
         }
-        if (!hasMore()) {
+        int failedPage = failedPages[typeIndex()];
+        // The more-flag comes from the last page that arrived, so it does not stop a retry.
+        if (failedPage < 0 && !hasMore()) {
             loadMoreView.showNoMore();
             loadMoreListener.resetState();
             return;
         }
         loadMoreView.showLoading();
-        // The counter is incremented before use, so after page 0 the first scroll to the end
-        // requests page 1.
-        int page = p.listType == 1 ? ++p.publicPage : p.listType == 2 ? ++p.familyPage : ++p.focusPage;
-        p.loadRoomsDelayed(p.listType, page);
+        // After page 0 the first scroll to the end requests page 1. A page that failed is
+        // requested again instead of being skipped.
+        int currentPage = p.listType == 1 ? p.publicPage : p.listType == 2 ? p.familyPage : p.focusPage;
+        loadPage(failedPage >= 0 ? failedPage : currentPage + 1);
     }
 
     @Override
     public void onTabSelected(int position) {
         // Tab positions 0, 1 and 2 map to list types 1, 2 and 3.
         presenter.setListType(position + 1);
-        // State 0 makes the footer reflect the new type's more-flag.
-        setLoadMoreState(0);
+        // State 0 makes the footer reflect the new type's failed page or more-flag. No page has
+        // arrived here, so a load still running is left as it is.
+        updateFooter(0);
     }
 
     @Override
